When the filter request or a page of plans fails on the plan list, the presenter tells the view and then forgets what it asked for. A screen offering a "try again" action would have to work out which requests failed and rebuild the page and filters itself. Let the view ask the presenter to repeat whatever failed last: the filters, the plans, both or neither. The repeated plan request must use the page and filters of the latest request, and the view must learn which page is being loaded again. Ordinary loading must behave as it does today.

Both error handlers currently end at the view. In `loadFilters`, `handleError` calls `hideFilter()`, and in `loadPlans` it calls `showError()`. Neither keeps any record of the request, so once the callback returns, the presenter no longer knows that something failed or with which arguments. The filter case is the more awkward one, because it reports no error at all: the filter view just disappears, and it stays hidden until somebody calls `loadFilters()` again.

The activity could rebuild the plan request, since it already calls `presenterPlan.loadPlans(page, filterMap)`. However, the comment above `showError()` says that the view may roll back a load-more at that point, so its page value after the error is probably not the page that failed. The presenter receives the exact page and filters as arguments, and it also sees the outcome. That makes it the right place to remember them, and one retry entry point can then cover both kinds of request.

I considered putting an Rx `retry` operator on the two chains. That would repeat requests automatically and delay `hideFilter()` and `showError()`, which changes ordinary loading, and it would still give the user nothing to trigger. An explicit `retryFailed()` is purely additive: nothing is sent again unless the view asks for it, and the existing calls keep their signatures and their view callbacks.

For the filters a boolean is enough, because the request has no arguments. `filtersFailed` becomes false when `loadFilters()` starts, so a second tap during a running retry does not send a duplicate. It becomes true just before `hideFilter()` and false again just before `showFilters(filters)`. If two filter requests overlap, the flag therefore follows the callback that arrived last, which is also the one that decided whether the filter view was hidden.

Plans need more care, because requests with different filters can overlap. Suppose page 3 with the old filters is still running when the user picks a new filter and page 1 is requested. If the page 3 request then fails, a retry must not bring the old filters back. So `loadPlans` stores each request as `latestPlanRequest`, and the error handler records a failure only if its own request is still that one. I compare by identity, since two requests with equal arguments are still separate requests. Starting any plan request also clears `failedPlanRequest`.

The filter map has to be copied. The activity passes `filterMap`, which it probably keeps changing as the user selects filters, and a stored reference would change with it. `filters.toMap()` takes a snapshot for the retry, while the API call still receives the caller's own map as before. If the selection changes without a new load, the retry still repeats the request that actually failed.

Take `loadPlans(2, {"goal": "strength"})` ending in an error. Today the view gets `showError()` and the presenter holds nothing about page 2. With the new code the view gets the same `showError()`, and a following `retryFailed()` calls `loadPlans(2, {"goal": "strength"})` and returns 2. If only the filter request has failed, `retryFailed()` calls `loadFilters()` and returns null. If nothing has failed, it sends nothing and also returns null.

The return value is there because of the rollback. A view that moved its page back in `showError()` has to move it forward again when the retry starts, otherwise its next load-more could ask for the same page twice. A plain boolean would leave it guessing, whereas the page number lets it restore its state directly. Null means only that no plan request was repeated, so the KDoc says that the filters may still have been requested. How the activity adjusts its page still has to be checked when a retry button is wired up.

Tests should use a fake `AllListApi` whose responses can be completed by hand. They should pin down that a failed page is requested again with the same page and filters even after the caller's map has been modified, and that a second `retryFailed()` during a running retry sends nothing. They should also cover an older request failing after a newer one has started, which must leave nothing to retry for the older one. Finally, a filter failure followed by a successful `loadFilters()` must not cause another filter request.

@@ -2,7 +2,8 @@
  * Fetches the plan filters and pages of plans through the injected AllListApi and hands each
  * result to the view on the scheduler from ServiceBridge.mainThread(). The view is held by a weak
  * reference, so callbacks that arrive after it is collected are dropped. Each subscription's
- * disposable goes to addDisposable.
+ * disposable goes to addDisposable. Failed requests are remembered so that the view can have them
+ * repeated through retryFailed.
  */
 package com.dalsaria.health.fitness.ui.all_plan_list
 
@@ -29,7 +30,16 @@
     @Inject
     lateinit var interactor: AllListApi
 
+    /** True while the last filter callback was an error and no new filter request has started. */
+    private var filtersFailed = false
+
+    private var latestPlanRequest: PlanRequest? = null
+
+    /** The latest plan request if it has failed, otherwise null. */
+    private var failedPlanRequest: PlanRequest? = null
+
     fun loadFilters() {
+        filtersFailed = false
         interactor.getPlanFilters()
                 .observeOn(ServiceBridge.mainThread())
                 .subscribe(object : ObserverAdapter<List<AllListFilterEntity>>() {
@@ -38,6 +48,7 @@
                     }
 
                     override fun handleNext(filters: List<AllListFilterEntity>?) {
+                        filtersFailed = false
                         viewRef.get()?.showFilters(filters)
                     }
 
@@ -45,12 +56,17 @@
                         super.handleError(e)
                         // A failed filter request hides the filter view instead of reporting an
                         // error.
+                        filtersFailed = true
                         viewRef.get()?.hideFilter()
                     }
                 })
     }
 
     fun loadPlans(page: Long, filters: Map<String, String>) {
+        // The filters are copied because the caller may change its map before a retry.
+        val planRequest = PlanRequest(page, filters.toMap())
+        latestPlanRequest = planRequest
+        failedPlanRequest = null
         // Pages are requested 24 items at a time, with the 1-based page number and the current
         // filter map.
         interactor.getAllPlans(24, page, filters)
@@ -69,10 +85,32 @@
 
                     override fun handleError(e: RxCompatException?) {
                         super.handleError(e)
+                        // A request that a newer one has replaced is not worth repeating.
+                        if (planRequest === latestPlanRequest) {
+                            failedPlanRequest = planRequest
+                        }
                         // The view's showError decides between rolling back a load-more and
                         // showing the no-data view.
                         viewRef.get()?.showError()
                     }
                 })
     }
+
+    /**
+     * Repeats the filter request and the latest plan request, each only if it has failed.
+     *
+     * Returns the page that is being loaded again, so that a view that rolled its page back in
+     * showError can restore it. Returns null if no plan request is repeated; the filters may
+     * still have been requested in that case.
+     */
+    fun retryFailed(): Long? {
+        if (filtersFailed) {
+            loadFilters()
+        }
+        val failed = failedPlanRequest ?: return null
+        loadPlans(failed.page, failed.filters)
+        return failed.page
+    }
+
+    private class PlanRequest(val page: Long, val filters: Map<String, String>)
 }
